The card screen loses track of the card the user is working with. Every delivery of the card list sends the pager to the first card, so a user on the third card lands on the first after a rotation. A terminate or card info request is also applied to whichever card is showing when verification returns, or dropped if no cards are loaded yet. The screen should stay on the chosen card while it is still listed, and a verified action should reach the card it was started on, including after recreation. The verification screen should open only for a waiting action. Terminating should still end on the first card.

The screen has no memory of a chosen card. It asks the adapter for the entry at `binding.viewPager.currentItem` whenever it needs one, which is right for drawing but wrong for anything that outlives a single moment. Two things here do outlive it: a list delivery, which replaces the data under the pager, and an OTP round trip, which leaves the activity and comes back later.

The list delivery is the simpler case. The `cards` observer swaps the adapter's list and then posts `setCurrentItem(0, false)`, followed by a detail and transaction load for `cards[0]`. This does not depend on where the user was. `initData` calls `loadCards` for every new activity instance, so a rotation always ends in such a delivery.

Take cards with ids "a", "b" and "c", with the user on "c". After a recreation the present code sets page 0 and loads "a". With the change, "c" is in the saved state, the observer finds it at index 2, and the pager goes to page 2 and loads "c". If the fresh list holds only "a" and "b", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the result is the same as today.

The OTP case has the same cause with a worse effect. `pendingAction` stores only the type of the action. The card is looked up once when the OTP bean arrives, to fill `extra_card_id`, and again when the result comes back. Suppose the user picks "TERMINATE" on "b" and swipes to "a" before the bean arrives. Today the verification screen opens for "a", and the verified result calls `terminateCard("a")`. With the id recorded when the action is confirmed, both steps use "b".

Recreation adds a second failure. If the result is delivered before the new instance has any cards, `getOrNull` returns null, no branch runs, and `pendingAction` is cleared anyway, so the user has verified for nothing. An id in the saved state removes that dependency, because the view model calls need only the card id and, for "INFO", the OTP. `pendingCardId` therefore has to be saved and restored next to `pendingAction`, under its own key, while the existing key keeps its name and meaning.

I considered returning the card id from the verification screen, since it already receives `extra_card_id`. That would add a requirement to another activity's result for something this activity already knows. Keeping the pair together here is smaller, and a single helper that writes both fields stops the type and the card from drifting apart. For that reason freeze and unfreeze go through the helper as well, although they call the view model immediately with the id captured at the click.

For the pager I considered tracking the selection continuously from page callbacks. The pager may report page 0 when it is first populated, and that would overwrite a restored id before it is used. Instead, the observer reads the current card just before swapping the list, while the page index still matches the old data. A separate field, `cardIdToShow`, holds an id only while the pager has yet to be moved, and it takes precedence over the page.

The field is cleared inside the posted block, after `setCurrentItem`. If a second list arrives before that block runs, the observer still sees the waiting id rather than a page that has not moved yet. An empty list does not clear it either, so a later non-empty list can still restore the card. `onSaveInstanceState` uses the same precedence: the waiting id first, then the card on the page. A second recreation before the list loads therefore does not lose the place.

The indicator has to follow. `setupIndicator` ends with `updateIndicator(0)`, which is correct only because the pager always returns to page 0. `CardPageChangeCallback` calls `updateIndicator(position)` on the activity, but I cannot count on that here: when a reload leaves the pager on the page it already shows, `setCurrentItem` does nothing and no callback follows. The first dot would then stay selected while the third card is on screen. Passing the position into `setupIndicator` covers this case.

Terminate needs explicit care. Today its reload ends on page 0, and I want to keep that even if the server goes on listing the terminated card. Without extra work the new observer would stay on that card. Setting `cardIdToShow` to the id of the first loaded card before calling `loadCards` keeps the present outcome as long as the order of the list is unchanged. If the first card is the terminated one and is gone, the fallback gives page 0 as well. If no cards are loaded, the field becomes null and the result is again page 0.

One visible difference is that an OTP bean arriving with no recorded card no longer opens the verification screen. Today it opens for the current card, but with no pending action the result matches no branch, so the user would enter a code that does nothing. Every `requestOtp` call in `handleActionClick` records the pair first, so normal use is unaffected. Whether the view model replays an old bean to a new observer still has to be checked, and skipping the launch is the safer answer if it does so after the result has been handled.

A result without an OTP, or with a code other than `RESULT_OK`, still runs nothing, and both fields are cleared afterwards. I leave the pager alone when a verified result arrives: the action goes to its own card, and moving the page under a user who has swiped elsewhere would be a new behaviour. On a first opening there is no saved state, so all three fields are null and the pager starts on page 0 as before.

The existing tests start this activity through Robolectric with `buildActivity(...).setup()`, so recreation is a natural thing to add there. One test should move to the third card, recreate the activity, deliver the list, and check the page, the loaded card id and the selected dot. A variant should deliver a list without that card and expect page 0.

A second group should cover the round trip. One case starts "TERMINATE" on one card, moves the pager before the OTP bean arrives, and checks both `extra_card_id` and the id passed to `terminateCard`. Another returns the result to a recreated activity whose adapter is still empty and expects the call to be made. A last case should confirm that terminating from a later page still finishes on the first card.

@@ -70,6 +70,17 @@
      * when no OTP round trip is in progress.
      */
     private var pendingAction: String? = null
+    /**
+     * Id of the card pendingAction was chosen on. It is always written together with
+     * pendingAction, so swiping during verification can't change the target.
+     */
+    private var pendingCardId: String? = null
+    /**
+     * Id of the card the pager still has to move to, set from saved state or before a list swap.
+     * It is null once the pager has been positioned; from then on the pager page decides which
+     * card is current.
+     */
+    private var cardIdToShow: String? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -78,43 +89,41 @@
     private val otpVerifyLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A null OTP, or a result other than RESULT_OK, skips every branch below, so the
-                // action is silently dropped.
+                // A null OTP, or a result other than RESULT_OK, runs nothing, so the action is
+                // silently dropped.
                 val otp = result.data?.getStringExtra("extra_otp")
-                // The action is applied to the card shown now, not to the card captured when the
-                // OTP was requested, so swiping during verification changes the target.
-                val card = cardAdapter.cards.getOrNull(binding.viewPager.currentItem)
-                val cardId = card?.id
-                if (cardId != null) {
-                    // An unknown or null pendingAction matches no branch and does nothing.
-                    when (pendingAction) {
-                        "FREEZE" -> {
-                            if (otp != null) {
-                                viewModel.freezeCard(cardId)
-                            }
-                        }
-                        "TERMINATE" -> {
-                            if (otp != null) {
-                                viewModel.terminateCard(cardId)
-                            }
-                        }
-                        "UNFREEZE" -> {
-                            if (otp != null) {
-                                viewModel.unfreezeCard(cardId)
-                            }
-                        }
-                        "INFO" -> {
-                            if (otp != null) {
-                                viewModel.fetchCardDetail(cardId, otp)
-                            }
-                        }
-                    }
+                // The action goes to the card it was chosen on. The card list may not be loaded
+                // yet after a recreation, so it is not consulted here.
+                val cardId = pendingCardId
+                if (cardId != null && otp != null) {
+                    runVerifiedAction(pendingAction, cardId, otp)
                 }
             }
             // Cleared on every result, including cancel, so a later OTP result can't replay an old
             // action.
             pendingAction = null
-        }
+            pendingCardId = null
+        }
+
+    /**
+     * An unknown or null action type matches no branch and does nothing.
+     */
+    private fun runVerifiedAction(type: String?, cardId: String, otp: String) {
+        when (type) {
+            "FREEZE" -> viewModel.freezeCard(cardId)
+            "TERMINATE" -> viewModel.terminateCard(cardId)
+            "UNFREEZE" -> viewModel.unfreezeCard(cardId)
+            "INFO" -> viewModel.fetchCardDetail(cardId, otp)
+        }
+    }
+
+    /**
+     * Records the action and its card as a pair, so the two never refer to different choices.
+     */
+    private fun rememberPendingAction(type: String?, cardId: String) {
+        pendingAction = type
+        pendingCardId = cardId
+    }
 
     override fun inflateBinding(): CardListBinding {
         return CardListBinding.inflate(layoutInflater)
@@ -136,9 +145,12 @@
      * because they all read the lateinit cardAdapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Restores the action chosen before a recreation, so the OTP result callback can still act
-        // on it.
+        // Restores the action chosen before a recreation and its card, so the OTP result callback
+        // can still act on them.
         pendingAction = savedInstanceState?.getString("state_pending_action")
+        pendingCardId = savedInstanceState?.getString("state_pending_card_id")
+        // The pager moves back to this card once the cards observer delivers a list.
+        cardIdToShow = savedInstanceState?.getString("state_shown_card_id")
         setupTitleBar()
         setupSwipeRefresh()
         setupCardViewPager()
@@ -150,19 +162,47 @@
     }
 
     /**
-     * Only the card list is requested here; detail and transactions for the first card follow once
-     * the cards observer fires.
+     * Only the card list is requested here; detail and transactions for the card being shown
+     * follow once the cards observer fires.
      */
     override fun initData() {
         viewModel.loadCards()
     }
 
     /**
-     * Null is stored when nothing is pending, and initView then restores it as null.
+     * Null is stored when nothing is pending or no card is shown, and initView then restores it as
+     * null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_pending_action", pendingAction)
+        outState.putString("state_pending_card_id", pendingCardId)
+        // A card the pager hasn't reached yet wins over the page it happens to be on.
+        outState.putString("state_shown_card_id", cardIdToShow ?: currentCard()?.id)
+    }
+
+    // ==================== 当前卡 ====================
+
+    /**
+     * The card on the current pager page, or null while the list is empty.
+     */
+    private fun currentCard() = cardAdapter.cards.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * Moves the pager to the given page and loads that card's detail and transactions. Posted so
+     * it runs after the adapter change has been handed to the pager.
+     */
+    private fun showCardAt(position: Int, cardId: String) {
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(position, false)
+            binding.viewPager.requestTransform()
+            // Redraws page decorations that may be stale after the data swap.
+            binding.viewPager.getChildAt(0)?.let { (it as? RecyclerView)?.invalidateItemDecorations() }
+            // The pager is in place, so its page decides the current card again.
+            cardIdToShow = null
+            viewModel.loadCardDetail(cardId)
+            viewModel.loadTransactions(cardId)
+        }
     }
 
     // ==================== 初始化 ====================
@@ -269,21 +309,16 @@
         // 卡列表
         viewModel.cards.observe(this) { cards ->
             binding.swipeRefresh.isRefreshing = false
+            // Read before the swap, while the pager page still points into the old list. An id
+            // that is already waiting wins over the page.
+            val targetId = cardIdToShow ?: currentCard()?.id
+            cardIdToShow = targetId
+            // A card that is no longer listed falls back to the first page.
+            val position = cards.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
             cardAdapter.cards = cards
             cardAdapter.notifyDataSetChanged()
             if (cards.isNotEmpty()) {
-                // Posted so the page reset runs after the adapter change has been laid out. It
-                // always returns to page 0 and loads that card's detail and transactions.
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(0, false)
-                    binding.viewPager.requestTransform()
-                    // Redraws page decorations that may be stale after the data swap.
-                    binding.viewPager.getChildAt(0)?.let { (it as? RecyclerView)?.invalidateItemDecorations() }
-                    // 加载第一张卡详情
-                    val firstCard = cards[0]
-                    viewModel.loadCardDetail(firstCard.id)
-                    viewModel.loadTransactions(firstCard.id)
-                }
+                showCardAt(position, cards[position].id)
             } else {
                 // With no cards, the balance is masked, actions are cleared and hidden, and the
                 // empty-transactions view is shown.
@@ -295,7 +330,7 @@
                 binding.emptyTransactions.visibility = View.VISIBLE
             }
             // Rebuilt on every emission, including empty lists, which leaves zero dots.
-            setupIndicator(cards.size)
+            setupIndicator(cards.size, position)
         }
 
         // 卡详情
@@ -354,11 +389,11 @@
         // OTP 请求成功
         viewModel.otpBean.observe(this) { otpBean ->
             if (otpBean != null) {
-                // The card is read when the OTP bean arrives. If the list is empty the launch is
-                // skipped, and pendingAction stays set.
-                val card = cardAdapter.cards.getOrNull(binding.viewPager.currentItem) ?: return@observe
+                // Verification is for the card the action was chosen on, even if the user has
+                // swiped since. With no action waiting there is nothing to verify.
+                val cardId = pendingCardId ?: return@observe
                 val intent = Intent(this, OtpVerificationActivity::class.java).apply {
-                    putExtra("extra_card_id", card.id)
+                    putExtra("extra_card_id", cardId)
                     putExtra("extra_send_to", otpBean.to)
                 }
                 // The result comes back in otpVerifyLauncher, which dispatches on pendingAction.
@@ -372,6 +407,9 @@
                 // After terminate, the whole card list is reloaded and the pager goes back to page
                 // 0 through the cards observer.
                 Toast.makeText(this, R.string.cardsdk_action_terminate_toast, Toast.LENGTH_SHORT).show()
+                // Asks for the first card explicitly; otherwise the observer would stay on the
+                // terminated card if the server still lists it.
+                cardIdToShow = cardAdapter.cards.firstOrNull()?.id
                 viewModel.loadCards()
             } else {
                 // Any other successful action reloads only the current card's detail and
@@ -401,7 +439,7 @@
                     .setTitle(getString(R.string.cardsdk_dialog_freeze_title))
                     .setMessage(getString(R.string.cardsdk_dialog_freeze_msg))
                     .setPositiveButton(R.string.cardsdk_action_freeze) { _, _ ->
-                        pendingAction = action.type
+                        rememberPendingAction(action.type, cardId)
                         viewModel.freezeCard(cardId)
                     }
                     .setNegativeButton(R.string.cardsdk_cancel, null)
@@ -412,7 +450,7 @@
                     .setTitle(getString(R.string.cardsdk_dialog_unfreeze_title))
                     .setMessage(getString(R.string.cardsdk_dialog_unfreeze_msg))
                     .setPositiveButton(R.string.cardsdk_action_unfreeze) { _, _ ->
-                        pendingAction = action.type
+                        rememberPendingAction(action.type, cardId)
                         viewModel.unfreezeCard(cardId)
                     }
                     .setNegativeButton(R.string.cardsdk_cancel, null)
@@ -425,7 +463,7 @@
                     .setTitle(getString(R.string.cardsdk_dialog_terminate_title))
                     .setMessage(getString(R.string.cardsdk_dialog_terminate_msg))
                     .setPositiveButton(R.string.cardsdk_action_terminate_button1) { _, _ ->
-                        pendingAction = action.type
+                        rememberPendingAction(action.type, cardId)
                         viewModel.requestOtp(cardId)
                     }
                     .setNegativeButton(R.string.cardsdk_action_terminate_button2, null)
@@ -434,7 +472,7 @@
             "INFO" -> {
                 // Card info skips the dialog and goes straight to the OTP request. fetchCardDetail
                 // with the OTP later feeds cardDetailDialog.
-                pendingAction = action.type
+                rememberPendingAction(action.type, cardId)
                 viewModel.requestOtp(cardId)
             }
             else -> {
@@ -466,7 +504,7 @@
     }
 
     /** 指示器动态绘制  */
-    private fun setupIndicator(size: Int) {
+    private fun setupIndicator(size: Int, position: Int) {
         binding.indicatorLayout.removeAllViews()
         // At most five dots: seven cards produce five dots.
         val count = if (size > 5) 5 else size
@@ -483,8 +521,9 @@
             view.setBackgroundResource(R.drawable.cardsdk_indicator_dot_normal)
             binding.indicatorLayout.addView(view)
         }
-        // Marks the first dot, which matches the cards observer always resetting to page 0.
-        updateIndicator(0)
+        // Marks the page the cards observer is about to show. The pager sends no page change when
+        // it is already there, so the dot can't be left to the callback.
+        updateIndicator(position)
     }
 
     /**
